The content test looks items up by path, and the header promises that a renamed registry path fails under its own name. That promise probably does not hold. The item, block and entity registries seem to answer an unknown path with a default entry rather than nothing. So a renamed `ices_soul` could still pass its stack-size check, and a missing block or mob would only surface later as an unrelated mismatch or cast error.

Every lookup by path should first confirm the path is registered and fail with a message naming it. A test should pin that behaviour down.

The item helper builds a ResourceLocation from the mod id and the path, and hands back whatever `ForgeRegistries.ITEMS.getValue` returns. The blocks test calls `ForgeRegistries.BLOCKS.getValue` directly. The spawn-egg loop calls `ForgeRegistries.ENTITY_TYPES.getValue` directly. None of these lookups checks that the path is actually registered.

That matters because these registries are probably defaulted. An unknown item key most likely resolves to air, an unknown block key to the air block, and an unknown entity key to the registry's default entity. The header says a renamed path "fails here under its own name". Under a defaulted registry that is only true when the default happens to trip a later assertion.

Take `plainItemsStackAsTheyShould`. If `ices_soul` were renamed, `item("ices_soul")` would probably return air. Air most likely reports a max stack size of 64, so `assertEquals(64, ...)` would pass and nothing would fail at all. The same holds for `icon`. For the weapons, the instance check would fail, but the message would say the value was not a SwordItem instead of naming the missing path. For the blocks, `assertInstanceOf(IceAltarBlock.class, altar)` would fail against air with no mention of `ice_altar`.

The fix belongs in the lookup helpers, not in each test. I make `item` build the id once and assert `ForgeRegistries.ITEMS.containsKey(id)` with the message "no item registered as " plus the path. Only then does it call `getValue`. Callers still get the same `Item` back for every registered path, so every existing cast and assertion sees exactly what it saw before. I keep the note about ClassCastException in the helper's comment, because that is still how a wrong class shows up. I also add a sentence explaining why the presence check comes first.

The alternative is an `assertNotSame` against a default entry after each lookup. That would tie the test to knowing which entry each registry defaults to, and it would still not name the path. `containsKey` asks the registry the exact question, and the message carries the path. So I prefer it.

Blocks and entity types get the same treatment through two small companions, `block` and `entity`. They follow the same three-line shape with their own message prefixes, "no block registered as " and "no entity registered as ". `entity` returns `EntityType<?>`, which needs a new import of `net.minecraft.world.entity.EntityType`. I place that import between the resources and item imports so the ordering stays alphabetical.

In the blocks test, the two `ForgeRegistries.BLOCKS.getValue` lines become `block("ice_altar")` and `block("brutice_abomination_summon_block")`. The instance, identity and item-link assertions below them are untouched. In the spawn-egg loop, `ForgeRegistries.ENTITY_TYPES.getValue(...)` becomes `entity(mob)`. This fixes a subtle case. If a mob were registered under a different path, the raw lookup would probably yield the default entity type, and the failure would read as a wrong-entity mismatch on the egg. With `entity(mob)`, it reads as the mob's path being missing. I update the loop's comment to say the path must itself be registered.

I also add one line to the golem part: `entity("ice_golem")` must be the same instance as `TheIceOfDeathModEntities.ICE_GOLEM.get()`. The other five eggs are compared with the entity found under their stripped path. The golem was only compared with the registry object, so its registry path was never checked by name. This line makes it consistent with the other five.

The header comment currently speaks only of an item helper. I reword it to say that item, block and entity lookups by path all go through helpers that first assert the path is registered under the mod id, so a renamed path fails under its own name instead of resolving to the registry's default. That keeps the comment true of the new code.

A new test, `unknownPathsFailUnderTheirOwnName`, pins the helpers' behaviour. It calls each of the three helpers with `no_such_entry` inside `assertThrows(AssertionError.class, ...)`. JUnit's failure type extends `AssertionError`, so no extra import is needed. It then checks that each error's message contains `no_such_entry`. It also confirms the check rejects nothing real: `item("icon")` must still be `TheIceOfDeathModItems.ICON.get()`, and `block("ice_altar")` must still be `TheIceOfDeathModBlocks.ICE_ALTAR.get()`. Without this test, someone could later simplify the helpers back to a bare `getValue` and every other test would keep passing.

The edge cases are small. A registered path behaves exactly as before: for `ice_sword`, `containsKey` is true and `getValue` returns the same item as today. An unknown path now stops the test at the lookup line, before any cast. So a spawn-egg test that used to end in a ClassCastException for a missing item now ends in an assertion naming the path. A ClassCastException remains possible only when the path is registered but holds the wrong class, which is what the helper's comment already describes. The tab test's reverse lookup through `ForgeRegistries.ITEMS.getKey` is not a lookup by path, so it stays as it is. No check is dropped or loosened anywhere, and no expected value changes.

For a concrete pair of inputs, consider `item("ices_soul")` with `ices_soul` registered. Today it returns the registered item and the stack check compares 64 with its stack size. After the change it does the same, because the presence assertion passes. With the path missing, today it probably returns air and the check probably passes silently. After the change it fails with a message containing "no item registered as ices_soul".

@@ -2,8 +2,9 @@
  * Loads the mod once on the dedicated-server side and then reads its content back out of the Forge
  * registries. It checks the creative tab's title, icon and ordered contents, the weapon classes
  * and stack sizes, each spawn egg's link to its entity and its colours, and that each block is
- * paired with its item in both directions. Every item lookup goes through the item helper by path
- * under the mod id, so a renamed registry path fails here under its own name.
+ * paired with its item in both directions. Every item, block and entity lookup by path goes
+ * through a helper that first asserts the path is registered under the mod id, so a renamed
+ * registry path fails here under its own name instead of resolving to the registry's default.
  */
 package net.mcreator.theiceofdeath;
 
@@ -21,6 +22,7 @@
 import net.mcreator.theiceofdeath.init.TheIceOfDeathModItems;
 import net.mcreator.theiceofdeath.init.TheIceOfDeathModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -45,11 +47,29 @@
 	}
 
 	/**
-	 * Resolves a path in the mod's namespace to its registered item. Callers cast the result, so
-	 * an item of the wrong class shows up as a ClassCastException rather than a failed assertion.
+	 * Resolves a path in the mod's namespace to its registered item. The registry hands back its
+	 * default entry for an unknown path, so the path is first asserted to be registered and a
+	 * missing item fails with a message naming it. Callers cast the result, so an item of the
+	 * wrong class shows up as a ClassCastException rather than a failed assertion.
 	 */
 	private static Item item(String path) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(TheIceOfDeathMod.MODID, path));
+		ResourceLocation id = new ResourceLocation(TheIceOfDeathMod.MODID, path);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item registered as " + path);
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
+
+	/** Resolves a path in the mod's namespace to its registered block, under the same check. */
+	private static Block block(String path) {
+		ResourceLocation id = new ResourceLocation(TheIceOfDeathMod.MODID, path);
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id), "no block registered as " + path);
+		return ForgeRegistries.BLOCKS.getValue(id);
+	}
+
+	/** Resolves a path in the mod's namespace to its registered entity type, under the same check. */
+	private static EntityType<?> entity(String path) {
+		ResourceLocation id = new ResourceLocation(TheIceOfDeathMod.MODID, path);
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id), "no entity registered as " + path);
+		return ForgeRegistries.ENTITY_TYPES.getValue(id);
 	}
 
 	@Test
@@ -94,19 +114,22 @@
 	void spawnEggsCarryTheirMobAndColours() {
 		ForgeSpawnEggItem golemEgg = (ForgeSpawnEggItem) item("ice_golem_spawn_egg");
 		assertSame(TheIceOfDeathModEntities.ICE_GOLEM.get(), golemEgg.m_43228_(null));
+		// The golem must also be registered under the path its egg is named after.
+		assertSame(TheIceOfDeathModEntities.ICE_GOLEM.get(), entity("ice_golem"));
 		// Indexes 0 and 1 select the egg's two colours, which are compared as raw packed ints.
 		assertEquals(-1, golemEgg.m_43211_(0));
 		assertEquals(-16720385, golemEgg.m_43211_(1));
 		// Each of the other five eggs must hold the very entity type registered under the same
-		// path without the _spawn_egg suffix.
+		// path without the _spawn_egg suffix, and that path must itself be registered, so a
+		// renamed mob fails under its own name rather than as a mismatch with the default entity.
 		for (String mob : new String[]{"ice_illager", "ice_illager_spearer", "ice_illager_commander", "ice_speller", "brutice_abomination"})
-			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(TheIceOfDeathMod.MODID, mob)), ((ForgeSpawnEggItem) item(mob + "_spawn_egg")).m_43228_(null), mob);
+			assertSame(entity(mob), ((ForgeSpawnEggItem) item(mob + "_spawn_egg")).m_43228_(null), mob);
 	}
 
 	@Test
 	void blocksAreRegisteredWithTheirItems() {
-		Block altar = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(TheIceOfDeathMod.MODID, "ice_altar"));
-		Block summon = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(TheIceOfDeathMod.MODID, "brutice_abomination_summon_block"));
+		Block altar = block("ice_altar");
+		Block summon = block("brutice_abomination_summon_block");
 		assertInstanceOf(IceAltarBlock.class, altar);
 		assertInstanceOf(BruticeAbominationSummonBlockBlock.class, summon);
 		assertSame(TheIceOfDeathModBlocks.ICE_ALTAR.get(), altar);
@@ -119,4 +142,19 @@
 		// must be larger than the altar's.
 		assertTrue(altar.m_155943_() > 0 && summon.m_7325_() > altar.m_7325_());
 	}
+
+	@Test
+	void unknownPathsFailUnderTheirOwnName() {
+		// A path nothing is registered under must fail the lookup outright rather than hand back
+		// the registry's default entry, and the failure must name the path that was asked for.
+		AssertionError missingItem = assertThrows(AssertionError.class, () -> item("no_such_entry"));
+		assertTrue(missingItem.getMessage().contains("no_such_entry"));
+		AssertionError missingBlock = assertThrows(AssertionError.class, () -> block("no_such_entry"));
+		assertTrue(missingBlock.getMessage().contains("no_such_entry"));
+		AssertionError missingEntity = assertThrows(AssertionError.class, () -> entity("no_such_entry"));
+		assertTrue(missingEntity.getMessage().contains("no_such_entry"));
+		// A registered path still resolves to its entry, so the check rejects nothing real.
+		assertSame(TheIceOfDeathModItems.ICON.get(), item("icon"));
+		assertSame(TheIceOfDeathModBlocks.ICE_ALTAR.get(), block("ice_altar"));
+	}
 }
